When the tree is refreshed a second time while its remembered state is still being fetched for the first refresh, the second refresh runs at once without that state. The tree then fills bare, and is refreshed again when the stored state arrives, by which time saving may already be back on. A refresh requested during the fetch should wait for it, so that the tree is refreshed once, with its remembered state, and nothing is saved in between. A stored list of open items that cannot be read must not stop that refresh; treat it as absent.

The first refresh of this presenter is special: it asks storage for the remembered state and lets the real tree refresh run only when that request has finished. doLoadRememberedStateIfNeeded decides this from a single flag, isInitialLoad. While the flag is true it calls loadRememberedState with a callback, and straight after that call returns it sets the flag to false. The request is asynchronous, so the flag normally goes false long before the answer is there.

That makes one flag answer two different questions. "Has the state been asked for?" and "has the state arrived?" are the same only if no one refreshes in between. If someone does, for instance because a filter is set right after the tree is first shown, the second call finds isInitialLoad false, takes the else branch and runs treeRefreshCallback immediately. The tree fills with no remembered nodes or selection, which is exactly what the first refresh was held back to avoid.

Take a tree whose stored open items are ["a","b"], and two refreshes in quick succession. Under the present lines the first sends the request and the second refreshes the tree bare. Then the answer comes, a and b are handed over, and the first callback refreshes the tree again. That is two tree refreshes, the first of them wrong. Worse, when the bare refresh completes, saving is probably switched back on, so an open or select event can overwrite the stored state, and the late refresh that applies the state runs with saving enabled.

With the new lines the first call sets isInitialLoad to false and isRememberedStateLoading to true, then sends the request. The second call sees isRememberedStateLoading and returns. When the answer arrives, the waiting callback clears that flag and refreshes the tree once, with a and b. A third refresh after that finds both flags false and runs at once, as a later refresh does today.

I could collect the callbacks of all refreshes that come in during the load and run each of them at the end. That would only repeat the same work, because every refresh goes through the same path and hands over an equivalent callback. Dropping the second request is safe as long as the tree refresh reads its filter when it runs and not when it is asked for; that is probably so, but it still has to be checked in the parent class. The other obvious idea, clearing isInitialLoad only when the answer arrives, is no good by itself: the second refresh would then send a second request.

The order of the flags matters. I set both before calling loadRememberedState, because the remembered properties may be answered from memory, in which case the callback runs inside the call. Setting the loading flag afterwards would leave it true for good. With isInitialLoad now false before the load starts, the check at the top of loadRememberedState would skip every load, so it has to go. Its job is done by doLoadRememberedStateIfNeeded, which decides whether to load at all.

Inside the callback, isRememberedStateLoading is cleared before the tree refresh starts, so a refresh triggered from within that one is not swallowed. I also call onRefreshStarted there again. The first refresh switches saving off before the request goes out, but something else that ends during the wait could turn it back on. Repeating the step just before the tree refresh makes sure the state being applied is not written back as if the user had changed it.

Waiting has a cost: every refresh now depends on the load reaching its callback. One path can prevent that. parseOpenedItemIds passes the stored text to JSONParser.parseStrict, which throws a JSONException on malformed input. With a stored value of ["a", cut off after the comma, the exception escapes today and the waiting refresh probably never runs. A later refresh still rescues the tree, because isInitialLoad is already false. Under the new scheme the loading flag would stay true and no later refresh would get through.

So the parser failure has to be handled as part of this work. I catch JSONException and return null, which the method already uses for empty input and for JSON that is not an array. The value ["a", then means that there are no stored open items, and the refresh goes ahead. I do not catch anything wider, since a broader catch would hide real faults. The comment on the method needs to name the malformed case, and the one on isInitialLoad needs to say when the flag is now reset.

A test should hold back the storage answer, call refresh twice and assert that no tree refresh happens before the answer and exactly one after it, with the stored ids applied. It should then refresh again and expect an immediate run with no new request. Further cases worth pinning are an answer delivered synchronously, a failed request with two refreshes waiting, and malformed open items, each of which must end in one tree refresh and leave later refreshes working.

@@ -5,6 +5,7 @@
 import com.google.gwt.event.dom.client.ScrollEvent;
 import com.google.gwt.event.dom.client.ScrollHandler;
 import com.google.gwt.json.client.JSONArray;
+import com.google.gwt.json.client.JSONException;
 import com.google.gwt.json.client.JSONParser;
 import com.google.gwt.json.client.JSONString;
 import com.google.gwt.json.client.JSONValue;
@@ -55,10 +56,17 @@
 
     /**
      * Flag used for remembering tree open nodes and selection. It is set true to presenter creation, and is
-     * reset after first tree refresh. Next refresh will not apprear with remembered state. This allows refresh
-     * tree with new filter without loading and inserting remembered states
+     * reset as soon as the first refresh requests the remembered state. Refreshes after that load will not
+     * appear with remembered state. This allows refresh tree with new filter without loading and inserting
+     * remembered states
      */
     private boolean isInitialLoad;
+
+    /**
+     * True from the moment the remembered state is requested until the load succeeds or fails. Refreshes
+     * requested in the meantime wait for the load.
+     */
+    private boolean isRememberedStateLoading;
 
     /** When true, changes of the tree state are not saved. */
     private boolean isBypassSave;
@@ -299,22 +307,36 @@
         });
     }
 
+    /**
+     * Loads the remembered state before the first tree refresh. Later refreshes run immediately, except for
+     * those requested while the load is still running.
+     */
     private void doLoadRememberedStateIfNeeded(final Callback treeRefreshCallback) {
-
-        if (isInitialLoad) {
-            loadRememberedState(new Callback() {
-                @Override
-                public void callback() {
-                    treeRefreshCallback.callback();
-                }
-            });
-            // Must be cleared after the call, not before: loadRememberedState checks isInitialLoad
-            // itself and would skip the load. Later refreshes, such as after a filter change,
-            // never reload stored state.
-            isInitialLoad = false;
-        } else {
+        if (isRememberedStateLoading) {
+            // The refresh that started the load is still waiting and will refresh the tree once the
+            // state is known. Refreshing now would show the tree without it.
+            return;
+        }
+
+        if (!isInitialLoad) {
             treeRefreshCallback.callback();
-        }
+            return;
+        }
+
+        // Both flags are set before the call, because the answer may arrive synchronously. Later
+        // refreshes, such as after a filter change, never reload stored state.
+        isInitialLoad = false;
+        isRememberedStateLoading = true;
+        loadRememberedState(new Callback() {
+            @Override
+            public void callback() {
+                // Cleared first, so a refresh triggered by the tree refresh below is not dropped.
+                isRememberedStateLoading = false;
+                // Saving may have been switched on again during the load.
+                onRefreshStarted();
+                treeRefreshCallback.callback();
+            }
+        });
     }
 
     /** Performs operations immediatelly after refresh start. */
@@ -479,12 +501,6 @@
 
     /** Loads remembered tree state, passes it to the tree and then calls the finished callback. */
     private void loadRememberedState(final Callback finishedCallback) {
-        // Repeat loads fall through to the callback without reading storage.
-        if (!isInitialLoad) {
-            finishedCallback.callback();
-            return;
-        }
-
         // One request fetches everything under the base key. Each part is then picked out by its
         // own sub-key.
         clientFactory.getRememberedUiProperties().getProperties(
@@ -573,15 +589,21 @@
     }
 
     /**
-     * Returns null for empty input or a JSON value that is not an array. Non-string elements are
-     * skipped and strings are trimmed. For example, ["a", 3, " b "] gives [a, b].
+     * Returns null for empty input, malformed JSON or a JSON value that is not an array. Non-string
+     * elements are skipped and strings are trimmed. For example, ["a", 3, " b "] gives [a, b].
      */
     private static List<Object> parseOpenedItemIds(final String jsonArrayString) {
         if ((jsonArrayString == null) || jsonArrayString.isEmpty()) {
             return null;
         }
 
-        final JSONValue jsonValue = JSONParser.parseStrict(jsonArrayString);
+        final JSONValue jsonValue;
+        try {
+            jsonValue = JSONParser.parseStrict(jsonArrayString);
+        } catch (JSONException e) {
+            // Unreadable text counts as no stored open items, so the waiting refresh still runs.
+            return null;
+        }
         final JSONArray jsonArray = jsonValue.isArray();
         if (jsonArray == null) {
             return null;
